Let a host screen take over the taps on an interest-course row. Today a row tap always leads to the course detail screen, and a share tap always leads to the built-in popup, or does nothing when no fragment has been supplied. A host that wants to open a course its own way, or to share without a fragment, has no way in.

For each kind of tap the host should receive the tapped course and decide whether the usual behaviour still follows. Rapid repeat taps on a row must stay filtered, and hosts that do not opt in must see no change.

The adapter decides by itself what both taps mean. The listener on interest_all checks DoubleClickUtils.isFastClick() and, when that returns true, goes straight on to build an intent for ClassesCourseActivity with the course id under EXTRA_COURSE_ID. The listener on mShare looks only at the fragment field: null means return, anything else means carrying on towards the popup. Neither path tells the host that a tap happened, let alone which course it concerned.

That is awkward for share in particular. The button's only route runs through an MvpBaseFragment, so a host that has none ends up with a share control that silently does nothing. Such a host may have a perfectly good way of sharing a course, but there is nowhere to plug it in. The row tap has the same rigidity: the destination is fixed inside the adapter.

I want one optional listener with two methods, one for opening and one for sharing. Each receives the InterestCoursesBean of the tapped row and returns a boolean: true means the host has dealt with the tap, false means the adapter goes on as it does now. The boolean matters because a host may only want to redirect some courses, or merely take note of a tap, without rebuilding the intent or the popup. A void callback would force an all-or-nothing choice.

I considered leaning on the item-click hooks the base adapter probably offers. The taps here are handled by listeners on two child views, though, so an item-level hook would probably not see them, and it would still leave the built-in action running alongside. Making setFragment accept something more general is no better: it is public, the course detail adapter calls it with its own fragment, and it says nothing about the row tap. A separate setter leaves that contract alone.

Where each question gets asked is the part that needs care. For the row, I ask inside the isFastClick() condition, before the Intent is created. The comment there says the detail screen opens only when that call returns true, and a host that takes over should get the same filtering; otherwise a quick double tap could open its screen twice. The filter is also still consulted exactly once per tap, which is safer if it keeps timing state, as it probably does. For share, I ask before the fragment check, because a host without a fragment is exactly the one that needs to be reached. Share has no repeat-tap filter now and I am not adding one, so each share tap is passed on.

Take a course with id 42 and no fragment supplied. Now, a share tap finds fragment null and returns, so nothing happens. With a listener whose share method returns true, the host receives that course and the adapter stops there. If the method returns false, the null check still runs and the tap is ignored as before, so declining never leads into popup code without a fragment. For a row tap on the same course where isFastClick() is true, the present code always puts 42 into the bundle for ClassesCourseActivity; with a listener returning true no intent is built, and with false the bundle still carries 42.

With no listener set, both new conditions are false at their first operand and control falls into the existing lines. The course detail adapter, which constructs this adapter from getInterestCourses() and then calls setFragment, therefore keeps what it gets today. Both click handlers read the field when the tap arrives rather than when the row is bound, so a host can set, swap or clear the listener later without refreshing the list. Passing null restores the built-in behaviour.

A few comments need to move along with this. The class description says share taps are ignored while the fragment is null, which stops being the whole story once a host can claim them. The comment above the row listener gives the filter as the only condition for opening the detail screen, so it has to mention the host's say as well. The javadoc on setFragment stays true, since the popup itself still needs the fragment.

Tests should pin down the share tap with a null fragment and a listener returning true, and check that the callback gets the bean of the tapped row. They should also cover a row tap for each return value, a row tap rejected by isFastClick() that must not reach the listener, and both taps with no listener at all. One more case worth having is a listener set after binding, since that behaviour depends on reading the field at tap time.

@@ -2,7 +2,8 @@
  * Binds interest-course items to rows showing a hash-wrapped name, a description and a rounded
  * cover. Tapping the row opens ClassesCourseActivity with the course id. Tapping share opens a
  * share popup built from a course-info link. The popup requires the host fragment given through
- * setFragment, and share taps are ignored while that fragment is null.
+ * setFragment, and share taps are ignored while that fragment is null. A host can take over
+ * either tap through setOnCourseActionListener, and a share tap it handles needs no fragment.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -31,6 +32,12 @@
      * This fragment hosts the share popup and stays null until setFragment is called.
      */
     public MvpBaseFragment fragment;
+
+    /**
+     * This listener is asked first on every accepted tap. Null keeps the built-in behaviour.
+     */
+    private OnCourseActionListener courseActionListener;
+
     public CourseClass2Adapter(List<CourseListBean.DataBean.InterestCoursesBean> data) {
         super(R.layout.item_course_class2_detail, data);
     }
@@ -46,10 +53,14 @@
         ImageView mCover = helper.getView(R.id.mCover);
         ImageLoader.getInstance().loadCenterCropRounded(mCover, bean.getCoverImg(), DensityUtil.dip2px(mContext, 10));
 
-        // The detail screen opens only when DoubleClickUtils.isFastClick() returns true. The
-        // course id is passed as a long under EXTRA_COURSE_ID.
+        // The detail screen opens only when DoubleClickUtils.isFastClick() returns true and the
+        // host has not handled the tap itself. The course id is passed as a long under
+        // EXTRA_COURSE_ID.
         helper.getView(R.id.interest_all).setOnClickListener(view -> {
             if (DoubleClickUtils.isFastClick()) {
+                if (courseActionListener != null && courseActionListener.onOpenCourse(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ClassesCourseActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putLong(ClassesCourseActivity.EXTRA_COURSE_ID, bean.getId());
@@ -61,6 +72,10 @@
 
         // The share text uses getDescription here, while the supervision rows use getDesc.
         helper.getView(R.id.mShare).setOnClickListener(view -> {
+            // The host is asked before the fragment check, so it can share without a fragment.
+            if (courseActionListener != null && courseActionListener.onShareCourse(bean)) {
+                return;
+            }
             if (fragment == null) {
                 return;
             }
@@ -76,4 +91,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lets the host handle row and share taps. It may be called at any time, also after rows are
+     * bound, and null restores the built-in behaviour.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.courseActionListener = listener;
+    }
+
+    /**
+     * Each method returns true when the host has handled the tap, or false to let the adapter
+     * carry on with its built-in action.
+     */
+    public interface OnCourseActionListener {
+
+        /**
+         * Called for a row tap that passed the fast-click check.
+         */
+        boolean onOpenCourse(CourseListBean.DataBean.InterestCoursesBean bean);
+
+        /**
+         * Called for every share tap, whether or not a fragment is set.
+         */
+        boolean onShareCourse(CourseListBean.DataBean.InterestCoursesBean bean);
+    }
+
 }
